The tabs above the post pager show only a title, so a visitor cannot tell how many posts a tab holds without opening it. We want the screen to be able to give each tab a post count, shown after its title. Counts are probably loaded after the tabs are drawn, so a late or changed count must appear on a tab that is already on screen. Large counts should be shortened, such as 1.2K, and never overstated. A tab without a count, or with a null or negative one, must show its title alone, exactly as it does today.

Today the text of a tab is decided once. `getTitleView` creates a `ScaleTransitionPagerTitleView` and assigns `tabAdapter.getPageTitle(index)` to its `text`. Nothing in that assignment can carry a number, and the adapter keeps no reference to the view it returns. A screen that learns a tab's post count therefore has no way to pass it in here, whether the tab exists yet or not.

The feature needs two pieces of state: the count for each index, and the latest title view for each index. With both, the order of events stops mattering. If the count arrives first, `getTitleView` finds it while building the tab. If the tab is built first, `setPostCount` stores the count and then rewrites the text of the view it already knows. If the tab is built a second time at the same index, the new view replaces the old one in the map and still picks up the stored count. Both routes go through one private `getTabTitle`, so they cannot format the same tab differently.

I considered putting the count into the fragment adapter's `getPageTitle` instead. That would give a newly built tab the right text, but a tab already on screen would keep its old string until something rebuilt it. Having the navigator rebuild every tab for one changed number is heavier than setting one `text`. Finding the view through `titleView.id` is also unattractive, because that id is just the tab index, and small integers like 0 and 1 can easily clash with ids elsewhere in the layout. Holding the views does keep them alive as long as this adapter, but the adapter is already given the pager and a context in its constructor, so I expect its lifetime to be that of the screen.

Concrete values make the behaviour clear. The tab at index 1 has the title "Video". Under the present lines its text is "Video" however many posts there are. With a count of 12 it becomes "Video 12", and with 1250 it becomes "Video 1.2K". I cut the decimal off instead of rounding it, because a tab should not claim more posts than exist. Rounding would also turn 999999 into "1000K", whereas cutting gives "999.9K". A zero decimal is dropped, so 2000 reads "2K". Integer arithmetic is enough for all of this, and it avoids a locale-dependent number format.

Zero and unknown have to stay distinct. Zero is a real answer, so it shows as "Video 0". A null or negative count means that nothing is known, so the entry is removed and the bare title returns. If the page title itself is null or empty, `getTabTitle` returns it untouched, since a lone number, or the word "null" followed by one, would be worse than what appears now. A screen that never calls `setPostCount` gets exactly the value of `getPageTitle`, as before.

Two layout points still have to be checked on a device. The title view has a `maxWidth` taken from `R.dimen.dp200`, and the count sits at the end of the text, so a very long title could push it out of view. The two titles described in the header comment are probably short enough, which is why I leave the limit alone. A longer text also widens a tab that is already laid out. Setting `text` should trigger a new layout pass, and the indicator probably takes its position from that, but this is worth confirming. Because `setPostCount` touches a view, its comment asks for the main thread.

Tests should pin the order independence first: setting a count before `getTitleView` and setting it after must give the same text. They should then cover the formatting boundaries, with 999, 1000, 1250, 999999 and 1000000 giving "999", "1K", "1.2K", "999.9K" and "1M". One more case should set a count and then pass null, expecting the bare title again. Another should set a count for one index and check that the neighbouring tab keeps its text. The header comment currently describes the title text as coming only from the fragment adapter, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs above the post pager. The tab count and title text come from the
  * PersonalPostFragmentAdapter, so the tabs follow its getPageTitle, which is a resource string at
- * position 0 and "Video" elsewhere. Each tab is a ScaleTransitionPagerTitleView that moves the
+ * position 0 and "Video" elsewhere. A post count given to setPostCount is shown behind the title
+ * of its tab. Each tab is a ScaleTransitionPagerTitleView that moves the
  * NiMoViewPager to its page without smooth scrolling. The indicator is a short rounded line with a
  * fixed resource color.
  */
@@ -22,6 +23,24 @@
 class PersonalPostNavigatorAdapter(private var context: Context,
                                    private var tabAdapter: PersonalPostFragmentAdapter,
                                    private var viewPager: NiMoViewPager):CommonNavigatorAdapter() {
+
+    // The post counts by tab index. A tab without an entry shows its bare title.
+    private val postCounts = HashMap<Int, Int>()
+    // The latest title view by tab index, so that a late count reaches a tab already built.
+    private val titleViews = HashMap<Int, ScaleTransitionPagerTitleView>()
+
+    /**
+     * Shows [count] behind the title of the tab at [index], whether that tab is built already or
+     * later. A null or negative count brings back the bare title. Call this on the main thread.
+     */
+    fun setPostCount(index: Int, count: Int?) {
+        if (count == null || count < 0) {
+            postCounts.remove(index)
+        } else {
+            postCounts[index] = count
+        }
+        titleViews[index]?.let { it.text = getTabTitle(index) }
+    }
 
     override fun getCount(): Int {
         return tabAdapter.count
@@ -51,7 +70,8 @@
         titleView.id = index
         // The title text is asked from the fragment adapter by the same index, so it must lie
         // within tabAdapter.count.
-        titleView.text = tabAdapter.getPageTitle(index)
+        titleView.text = getTabTitle(index)
+        titleViews[index] = titleView
         titleView.textSize = 14f
         titleView.minScale = 0.15F
         // The unselected color is level 2 and the selected color is level 1.
@@ -62,4 +82,26 @@
         }
         return titleView
     }
+
+    private fun getTabTitle(index: Int): CharSequence? {
+        val title = tabAdapter.getPageTitle(index)
+        val count = postCounts[index]
+        if (count == null || title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ${formatCount(count)}"
+    }
+
+    // Shortens counts from 1000 on to one decimal, which is cut off and not rounded, so that a tab
+    // never claims more posts than there are: 1250 gives "1.2K" and 2000 gives "2K".
+    private fun formatCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (count < 1000000) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
